The row bodies for variant 1 and for every other non-zero variant are two copies of the same node-emission sequence. They differ only in which holder type supplies the row content lambda. Any change to the row (its measure policy, modifier, key-hash handling or the node close) has to be made twice, and the copies can quietly drift apart. I want one row path that both cases use. Variant 1 must still read its content from a LayoutSpec, and the others from a TextSlot. Behaviour, call order and the exceptions thrown for a wrong holder should stay exactly as they are.

Today `invoke` switches on `variant` and has three bodies. Variant 0 builds a box. Case 1 and `default` each build a row. Read side by side, the two row bodies run the same steps in the same order. Each checks `shouldExecute` with bit 0x1 and the "low two bits differ from 0b10" flag, then reads `ComposeAppUtilsKt.contentLambdaF` and `DesignDefaults.VerticalTop`. It then takes a `ComposableFunction3` from the holder and computes a `RowPolicy` via `LyricComposeHelper.rememberLyricState(content, lyricState, composer, 54)`. After that come the composite key hash, the locals map and the modifier materialized from `DensityContext.INSTANCE`. Next the node is opened with `startReusableNode`, created or reused, and set up with policy, locals, the conditional key-hash write and the modifier. Finally the lambda runs with `RowContentScope.INSTANCE` and 0x6, and the node is closed with `end(true)`.

The only real difference between the two copies is one expression. Case 1 reads `((LayoutSpec) holder).alignment` and the default reads `((TextSlot) holder).content`. Everything else differs only in local variable names (`$composer1` against `$composer2`, `$changed1` against `$changed`) and in comments. That duplication is the weakness. The header comment even promises that every emitted node follows one fixed order, but nothing in the structure enforces it for the rows. Someone adjusting the key-hash condition or the modifier in one branch could easily miss the other.

The code itself suggests two ways to share the path. The first is to pull the row body into a private helper that takes the composer and the content lambda, and call it from both branches. The second is to let both switch labels reach one body and choose the lambda inside it. The helper would need the holder cast done at the call site before the helper runs. The cast would then sit ahead of the `contentLambdaF` and `VerticalTop` reads, a small but real reordering. It would also move more than a hundred lines of the node sequence to a new place in the file.

Putting `case 1:` and `default:` on the same block keeps the existing case 1 body where it is, with its comments. The one line that varies becomes a conditional on `variant`. I prefer this. It keeps the cast at exactly the point in the sequence where it happens today, and it leaves the box branch untouched.

Concretely, the case 1 block becomes the shared block. It carries both labels, `case 1:` followed by `default: {`. Java accepts `default` anywhere in a switch and lets a bare `case 1:` run on into it, so both labels enter the same body. The old default block then goes away entirely. The lambda assignment becomes `variant == 1 ? ((LayoutSpec) holder).alignment : ((TextSlot) holder).content`.

Only the selected arm of a conditional expression is evaluated. So variant 1 still performs only the LayoutSpec cast, and every other variant only the TextSlot cast, just as before. Both fields are assigned to a `ComposableFunction3` local today, so the conditional assigns to the same local type without any new cast.

The exception behaviour deserves a check, since the class documentation promises a ClassCastException for the wrong holder type. Take variant 1 with a TextSlot holder and `$changed` of 3. Today `shouldExecute(1, true)` is asked. If it returns true, the two static reads happen and then `(LayoutSpec) holder` throws. Under the shared body the same call is made, the same reads happen, and the first arm of the conditional throws the same ClassCastException at the same point.

Now take variant 2 with a LayoutSpec holder. Today the default branch throws at `(TextSlot) holder`. Under the shared body `variant == 1` is false, the second arm is evaluated, and the same cast throws. When `shouldExecute` returns false, for example with `$changed` of 2, which passes (0, false), neither version casts at all; both just call `skipToGroupEnd`. So a wrong holder still only fails on an executing pass.

Negative variants and values above 2 keep taking the TextSlot path, because they are not 0 and not 1. Take variant -5 with a TextSlot whose `content` is some lambda L and `$changed` of 3. Today the default branch runs, and L is invoked with `RowContentScope.INSTANCE`, the composer and 0x6 after the modifier is set, followed by `end(true)`. Under the shared body the same sequence runs, only under the case 1 local names, and L is invoked identically. `variant` is final and fixed in the constructor, so the selection cannot change between passes for one instance. `holder` is still re-read on every call, so a new holder value still takes effect on the next composition.

The group and node calls the composer sees must not change in count or order, because the composer matches them against its slot table on recomposition. The shared body is the existing case 1 body verbatim, apart from the lambda line. So the sequence of `rememberLyricState`, `currentCompositeKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, `createNode` or `useNode`, the three `NodeUpdater.set` calls, the conditional `applyKeyHash` and `end(true)` is the same one both branches used. The old default branch called `shouldExecute` with its arguments spread over more lines, but passed the same two values.

Several comments become inaccurate and need mending. The file header says "Variants 1 and 2 build a row node", which should now say that variant 1 and every other non-zero value share one row path, with the holder type picked by variant. The `variant` field documentation says only 0 and 1 are special-cased and everything else takes the default branch. Now 0 selects the box, and 1 shares the row body with all other values, deciding only which holder type supplies the content.

The comment above the case 1 label currently says only that a LayoutSpec is needed; it has to describe both holder types. The comment on the cast claims that "a holder of another type throws here". It should say the holder must match the variant, and give the two mismatches. The comment before the content invocation can note that the lambda may come from either holder. The class Javadoc on `holder` already states the DialogContentSlot, LayoutSpec and TextSlot rule and stays true, as does "Every branch returns UnitValue.INSTANCE" on `invoke`.

A test should pin down, with a recording composer, that variant 1 with a LayoutSpec invokes the `alignment` lambda. Variants 2, 7 and -1 with a TextSlot should invoke the `content` lambda, and each should do so after the three `NodeUpdater.set` calls and before `end(true)`. The recorded composer call sequence for variant 1 and for variant 2 should be identical. A mismatched holder should throw ClassCastException when `shouldExecute` returns true. It should only reach `skipToGroupEnd`, with no cast, when `shouldExecute` returns false. The box branch for variant 0 should record the same calls as it does now.

@@ -2,8 +2,9 @@
  * Draws one of three composable bodies, picked by variant, each time it is invoked with a composer
  * and an int of change flags. Every variant first asks the composer whether it must run and, if
  * not, calls skipToGroupEnd and emits nothing. Variant 0 wraps the card's content in a box node
- * with padding and pane-title semantics. Variants 1 and 2 build a row node whose measure policy
- * comes from rememberLyricState, then run a captured three-argument content lambda in
+ * with padding and pane-title semantics. Variant 1 and every other non-zero value share one row
+ * path: it builds a row node whose measure policy comes from rememberLyricState, then runs a
+ * three-argument content lambda, taken from the holder type the variant requires, in
  * RowContentScope. Each emitted node follows one order: startReusableNode, createNode or useNode,
  * measure policy, locals map, composite key hash, then modifier.
  */
@@ -25,8 +26,9 @@
      */
     public Object holder;
     /**
-     * Fixed at construction. Only 0 and 1 are special-cased; every other value, including
-     * negatives, takes the default branch.
+     * Fixed at construction. 0 selects the box body. 1 and every other value, including
+     * negatives, share the row body; 1 only decides that the row content comes from a LayoutSpec
+     * rather than a TextSlot.
      */
     public final int variant;
 
@@ -234,9 +236,11 @@
 
                 return UnitValue.INSTANCE;
             }
-            // Needs holder to be a LayoutSpec; its alignment field supplies the row content
-            // lambda.
-            case 1: {
+            // Shared by variant 1 and the default. Variant 1 needs holder to be a LayoutSpec and
+            // takes the row content lambda from its alignment field; every other variant needs a
+            // TextSlot and takes it from its content field.
+            case 1:
+            default: {
 
                 Composer2 $composer1
                         = (Composer2) a;
@@ -253,10 +257,14 @@
                             = DesignDefaults
                             .VerticalTop;
 
-                    // Cast on every executing pass, so a holder of another type throws here, not
-                    // at construction.
+                    // Cast on every executing pass, so a holder of the wrong type for the variant
+                    // throws here, not at construction. A TextSlot given to variant 1 fails the
+                    // LayoutSpec cast, and a LayoutSpec given to any other variant fails the
+                    // TextSlot cast.
                     ComposableFunction3 rememberLyricState
-                            = ((LayoutSpec) holder).alignment;
+                            = variant == 1
+                            ? ((LayoutSpec) holder).alignment
+                            : ((TextSlot) holder).content;
 
                     // The resulting RowPolicy becomes the row node's measure policy through
                     // setValue below.
@@ -344,8 +352,9 @@
                             materialized
                     );
 
-                    // The content runs only after policy, locals, key hash and modifier are set.
-                    // It gets RowContentScope.INSTANCE, the composer and flags 0x6.
+                    // Whichever holder supplied it, the content runs only after policy, locals,
+                    // key hash and modifier are set. It gets RowContentScope.INSTANCE, the
+                    // composer and flags 0x6.
                     rememberLyricState.invoke(
                             RowContentScope.INSTANCE
                             ,
@@ -368,132 +377,6 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Same steps as variant 1, except that holder must be a TextSlot and the lambda comes
-            // from its content field.
-            default: {
-
-                Composer2 $composer2
-                        = (Composer2) a;
-
-                int $changed
-                        = ((Number) b).intValue();
-
-                if ($composer2.shouldExecute(
-                        ($changed & 0x1),
-                        (($changed & 0x3) != 0x2)
-                )) {
-
-                    UiArrange content = ComposeAppUtilsKt.contentLambdaF;
-
-                    UiAlign lyricState
-                            = DesignDefaults
-                            .VerticalTop;
-
-                    // Throws ClassCastException when holder is not a TextSlot, for example when it
-                    // is a LayoutSpec.
-                    ComposableFunction3 rememberLyricState
-                            = ((TextSlot) holder).content;
-
-                    RowPolicy rowPolicy
-                            = LyricComposeHelper
-                            .rememberLyricState(
-                                    content,
-                                    lyricState,
-                                    $composer2,
-                                    54
-                            );
-
-                    int keyHash =
-                            VectorMath.currentCompositeKeyHash(
-                                    $composer2
-                            );
-
-                    ComposerKey $this$CompositionLocalProvider
-                            = $composer2.currentCompositionLocalMap();
-
-                    ModifierChain
-                            materialized
-                            = TextLayoutUtils.materialize(
-                            $composer2,
-                            DensityContext.INSTANCE
-                    );
-
-                    SettingsTheme
-                            .INSTANCE
-                            .getClass();
-
-                    ProvidableKey
-                            providableKey
-                            = DiagnosticsLocals
-                            .constructor;
-
-                    $composer2
-                            .startReusableNode();
-
-                    if (($composer2.inserting)) {
-                        $composer2.createNode(providableKey);
-                    } else {
-                        $composer2.useNode();
-                    }
-
-                    NodeUpdater.set(
-                            DiagnosticsLocals
-                                    .setValue,
-                            $composer2,
-                            rowPolicy
-                    );
-
-                    NodeUpdater.set(
-                            DiagnosticsLocals
-                                    .setKey,
-                            $composer2,
-                            $this$CompositionLocalProvider);
-
-                    ComposeLocalKey s =
-                            DiagnosticsLocals
-                                    .hashKey;
-
-                    if (($composer2.inserting) || !ComposeAppUtilsKt.objectsEqual(
-                            $composer2
-                                    .rememberedValue(),
-                            keyHash
-                    )) {
-
-                        ResponsiveUpdate.applyKeyHash(
-                                keyHash
-                                , $composer2, keyHash
-                                , s);
-                    }
-
-                    NodeUpdater.set(
-                            DiagnosticsLocals
-                                    .setModifier,
-                            $composer2,
-                            materialized
-                    );
-
-                    rememberLyricState.invoke(
-                            RowContentScope.INSTANCE
-                            ,
-                            $composer2
-                            ,
-                            0x6
-                    );
-
-                    // Ends the reusable node started above, matching the startReusableNode call in
-                    // this branch.
-                    $composer2.end(true);
-
-
-                } else {
-
-                    $composer2.skipToGroupEnd();
-
-                }
-
-
-                return UnitValue.INSTANCE;
-            }
         }
     }
 }
